The terminal ID check on the card record settings screen is incomplete and can fail silently. If the user types the cash register ID, the value is not saved, but they can still leave the screen and believe it was stored. An empty terminal ID is written to the preferences and the register. An agenda with no register crashes on the first keystroke.

The screen should store only a usable terminal ID. It should show why an ID is rejected next to the field and refuse to close while the ID is rejected. The prefix and number fields should keep their current behaviour.

The screen edits two things: the card-payment number series (a prefix and a number) and the terminal ID. Each has its own text watcher. The prefix and number watchers are copies of each other, about fifty lines each. Both rebuild the preview from the two fields and look up the combined number with `receiptDao().getByNumber`. When no receipt matches, both save `numberLine_card` with a fresh GUID; after every edit both recompute the two `LengthFilter`s so the total stays at ten characters, show a toast when `max == 0`, and then tint a field. The only difference is which field they tint. The same filter and tint code appears a third time in `onCreate` for the loaded values.

The terminal watcher is where the behaviour goes wrong. It compares the text with `registerList.get(0).getNumber()`. On a match it shows the toast "Číslo evidence pro karetní platby musí být jiné než ID pokladny" and stores nothing. On any other text it writes the preference and updates `register`, even when the text is empty. `onBackPressed` only checks that the terminal field is non-empty. Its own comment admits that a terminal ID equal to the first register does not block leaving, because that case has no warning view.

Take a cash register numbered "POK1" and a stored terminal ID "EUK". The user types "POK1". The toast appears, the preference and the register keep "EUK", and `onBackPressed` sees four non-empty characters and closes the screen. The user leaves believing the terminal ID is "POK1". If the user instead clears the field, the empty string goes to the preference and to the register in the same keystroke. Leaving is then blocked, but the stored value is already lost.

There is also a crash path. When `registerList` holds one entry or none, `onCreate` inserts a new `Register` numbered "EUK" but does not put it back into `registerList`. With an empty list, the first keystroke in the terminal field reaches `registerList.get(0)` and throws.

I want one check for the terminal ID that everything uses. It should tint the field, set or clear an error on `tilTerminalID`, and return whether the ID is usable. `tilTerminalID` is currently looked up and never used, so the layout already has a `TextInputLayout` around the field. An error shown there stays visible until the user corrects the value. A toast disappears, and with the toast it is easy to leave believing the value was taken.

The rule is that the ID must be non-empty and must not equal the number of the agenda's first register. When `registerList` is empty there is nothing to compare with, so only emptiness is checked. That removes the `get(0)` crash without guessing which register would count as the cash register. Using `terminalId.equals(...)` also tolerates a register whose number is null.

The terminal watcher stores the text only when this check passes. The mismatch toast goes away, because the same message now stands at the field as its error text. `onBackPressed` calls the same check, so any ID the screen refused to save also blocks leaving. The call has a side effect I want: pressing back with a bad ID shows the reason again. The existing failure toast in `onBackPressed` stays unchanged.

I also run the check once in `onCreate`, right after the stored ID is put into the field. `registerList` and `tilTerminalID` are already assigned by then. Suppose nothing was stored and the field shows the default "EUK", while the cash register happens to be numbered "EUK". The user sees the conflict immediately instead of on the first keystroke. Previously the terminal field had no initial tint at all. It now gets the same tint rule as the other two fields.

I considered a separate warning `TextView` for the terminal, like `tvWarning_card`. That would need a layout change and another visibility check in `onBackPressed`. The unused `TextInputLayout` already gives a per-field error, and reusing it keeps the change inside this class.

While touching the watchers, I fold the two copies into one `TextWatcher` instance registered on both fields. It calls a method that does the existing work in the existing order: preview, duplicate lookup, save, filters, the ten-character toast. I also pull the filter arithmetic into one helper that returns the free room, and the tint into one helper taking the field and whether it is filled. `onCreate` then uses the same helpers for the loaded values.

Without this, the third copy of the filter code and the tint blocks would keep drifting apart from the watchers. The duplicate lookup keeps calling `AppDatabase.getAppDatabase(CardRecordActivity.this).receiptDao()` exactly as before, and the lookup key is the same prefix-plus-number string the preview shows.

One small difference in the series handling: after either field changes, both fields are now retinted. The field that did not change gets the tint it already had, so nothing visible changes. Saving still happens only when both parts are non-empty. The warning is still left as it was when a part is empty, and `onBackPressed` still refuses to close in that case.

A worked example of the filters, which must not change: prefix "AB" and number "0001" leave 10 − 2 − 4 = 4 free, so the number filter is 8 and the prefix filter is 6. Typing "5" into the number gives "00015", leaving 3 free, with filters 8 and 5. Both the old inline code and the new helper produce exactly these values. The toast still fires only when the helper returns 0.

Several comments have to follow. The class header needs to describe the shared watcher and the new terminal rules. The `numberLine_card` javadoc mentions "the prefix and number watchers". The `onBackPressed` comment must no longer claim that a matching terminal ID does not block leaving. The comment in the terminal watcher about empty text being stored becomes false and must go.

Existing callers are unaffected. The settings screen only starts the activity. The existing Robolectric test types "TERM1" into `et_terminal_id`, which is non-empty and, unless the first register is itself "TERM1", still gets stored. New tests should pin down three things. Typing the first register's number stores nothing and makes `onBackPressed` keep the activity open with an error on the layout. Clearing the field leaves the preference at its previous value. An agenda with no registers no longer throws on typing. A regression case should also confirm that editing the prefix or the number still updates the number line.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the card-payment document number series and the terminal ID of the current
  * user's agenda. onCreate loads the agenda's number lines and registers, takes the entry at index
- * 1 of each, fills the fields, and then attaches text watchers. The prefix and number watchers
- * rebuild the preview, save the series when no receipt already has that number, and keep the two
- * fields to ten characters combined. The terminal watcher writes the ID to a preferences file and
- * to the register. Leaving is allowed only while every field is filled and no duplicate warning is
- * shown.
+ * 1 of each, fills the fields, and then attaches text watchers. Prefix and number share one
+ * watcher that rebuilds the preview, saves the series when no receipt already has that number,
+ * and keeps the two fields to ten characters combined. The terminal watcher checks the ID and
+ * writes it to a preferences file and to the register only when it is non-empty and differs from
+ * the cash register ID; otherwise the reason is shown at the field. Leaving is allowed only while
+ * every field is filled, no duplicate warning is shown and the terminal ID passes its check.
  */
 package cz.zalronix.ekonomreceipt.setting.section;
 
@@ -45,8 +46,8 @@
     Register register;
     List<NumberLine> numberLineList;
     /**
-     * The card series row that is edited in place and written back by the prefix and number
-     * watchers.
+     * The card series row that is edited in place and written back by the watcher shared by the
+     * prefix and number fields.
      */
     NumberLine numberLine_card;
     List<Register> registerList;
@@ -79,9 +80,170 @@
 
         etNumber_card.setText(numberLine_card.getNumber());
         etPrefix_card.setText(numberLine_card.getLine());
-        // The number of characters still free within a combined limit of ten. Each field's filter
-        // allows its current length plus that room. For example, prefix "AB" and number "0001"
-        // give max 4, so the number filter is 8 and the prefix filter is 6.
+        // Keeps prefix and number to ten characters combined from the start.
+        updateLengthFilters();
+        tvWarning_card.setVisibility(View.INVISIBLE);
+
+        tvShowDocumentNumber_card = findViewById(R.id.tv_show_document_number_card);
+        // The preview is the prefix followed by the number, so "KP" and "0042" display as
+        // "KP0042".
+        tvShowDocumentNumber_card.setText(numberLine_card.getLine() + numberLine_card.getNumber());
+        // Puts the cursor at the end of the loaded prefix.
+        etPrefix_card.setSelection(etPrefix_card.getText().toString().length());
+
+        // An empty field gets a red tint and a filled one gets the accent colour.
+        tintField(etNumber_card, numberLine_card.getNumber().length() > 0);
+        tintField(etPrefix_card, numberLine_card.getLine().length() > 0);
+
+        // The watchers are attached only after the initial setText calls, so loading the stored
+        // values does not write them straight back to the database. Prefix and number share one
+        // watcher, because a change in either field affects the same combined document number.
+        TextWatcher cardSeriesWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onCardSeriesChanged();
+            }
+        };
+        etPrefix_card.addTextChangedListener(cardSeriesWatcher);
+        etNumber_card.addTextChangedListener(cardSeriesWatcher);
+
+        db = AppDatabase.getAppDatabase(this);
+        // Registers are read for the same agenda. The card terminal uses the entry at index 1;
+        // when the list holds one entry or none, a new register with a default number is inserted
+        // and used instead.
+        registerList = db.registerDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
+        if(registerList.size() > 1)
+        {
+            register = registerList.get(1);
+        }
+        else
+        {
+            register = new Register();
+            register.setNumber("EUK");
+            db.registerDao().insert(register);
+        }
+
+        // The terminal ID is kept in a private preferences file. When nothing has been stored yet,
+        // the field shows the same default string that a newly created register gets.
+        SharedPreferences settings = getSharedPreferences("ERE.Setting.Terminal", MODE_PRIVATE);
+        terminalEditor = settings.edit();
+        etTerminalID.setText(settings.getString("terminal_id","EUK"));
+        // Shows at once whether the loaded ID is usable, before the user types anything.
+        validateTerminalId();
+
+        // Attached after the initial setText, so the loaded value does not trigger a save.
+        etTerminalID.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only an ID that passes the check is stored. A rejected or empty ID leaves the
+                // preference and the register at their previous value, and the reason stays shown
+                // at the field until it is corrected.
+                if (validateTerminalId())
+                {
+                    // apply() writes the preference asynchronously. The preference and the
+                    // register receive the same text together.
+                    terminalEditor.putString("terminal_id",etTerminalID.getText().toString()).apply();
+                    register.setNumber(etTerminalID.getText().toString());
+                    db.registerDao().update(register);
+                }
+            }
+        });
+    }
+
+    /** Obsluha stisknutí položky v ActionBar = název evidence nahoře na ActionBar */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the Up arrow is handled here. All other items go to the superclass.
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                // Sends the Up arrow through onBackPressed, so it is checked the same way as the
+                // system back button.
+                onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Při opuštění aktivity */
+    @Override
+    public void onBackPressed()
+    {
+        // The activity closes only when prefix and number are non-empty, the duplicate warning is
+        // hidden and the terminal ID passes its check, i.e. it is non-empty and differs from the
+        // cash register ID. Anything the screen refused to save therefore blocks leaving.
+        boolean terminalValid = validateTerminalId();
+        if ((etNumber_card.getText().length()>0) && (etPrefix_card.getText().length()>0) && terminalValid && (tvWarning_card.getVisibility() == View.INVISIBLE))
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            // Otherwise the user stays on the screen and sees a toast.
+            Methods.showToast(CardRecordActivity.this,"Některá pole nejsou vyplněna nebo se někde nachazí chyba!");
+        }
+    }
+
+    /**
+     * Handles a change of the card prefix or number. Saving happens only when both parts are
+     * non-empty. Otherwise the preview and the stored row keep their last complete value.
+     */
+    private void onCardSeriesChanged()
+    {
+        String prefix = etPrefix_card.getText().toString();
+        String number = etNumber_card.getText().toString();
+        if ((prefix.length() > 0) && (number.length() > 0))
+        {
+            tvShowDocumentNumber_card.setText(prefix + number);
+            // If a receipt already carries the combined number, the warning is shown and nothing
+            // is saved. The visible warning also stops onBackPressed from closing the activity.
+            if (AppDatabase.getAppDatabase(CardRecordActivity.this).receiptDao().getByNumber(prefix + number) != null)
+            {
+                tvWarning_card.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tvWarning_card.setVisibility(View.INVISIBLE);
+                // Every accepted edit assigns a new random GUID. The title is stored as the same
+                // combined string as the preview.
+                numberLine_card.setGUID(UUID.randomUUID().toString());
+                numberLine_card.setTitle(prefix + number);
+                numberLine_card.setLine(prefix);
+                numberLine_card.setNumber(number);
+                db.numberLineDao().update(numberLine_card);
+            }
+        }
+
+        // Zero means the two fields together hold exactly ten characters. The toast then appears
+        // after every edit that leaves the total at ten.
+        if (updateLengthFilters() == 0)
+            Methods.showToast(CardRecordActivity.this,"Číselná řada již dosáhla maximální délky znaků");
+
+        tintField(etPrefix_card, prefix.length() > 0);
+        tintField(etNumber_card, number.length() > 0);
+    }
+
+    /**
+     * Sets the length filters so that prefix and number hold at most ten characters combined and
+     * returns the number of characters still free. Each field's filter allows its current length
+     * plus that room. For example, prefix "AB" and number "0001" give 4 free, so the number filter
+     * is 8 and the prefix filter is 6; typing a fifth number character leaves 3, filters 8 and 5.
+     */
+    private int updateLengthFilters()
+    {
         int max = 10 - etPrefix_card.getText().length() - etNumber_card.getText().length();
         etNumber_card.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(max + etNumber_card.getText().length())
@@ -89,254 +251,41 @@
         etPrefix_card.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(max + etPrefix_card.getText().length())
         });
-        tvWarning_card.setVisibility(View.INVISIBLE);
-
-        tvShowDocumentNumber_card = findViewById(R.id.tv_show_document_number_card);
-        // The preview is the prefix followed by the number, so "KP" and "0042" display as
-        // "KP0042".
-        tvShowDocumentNumber_card.setText(numberLine_card.getLine() + numberLine_card.getNumber());
-        // Puts the cursor at the end of the loaded prefix.
-        etPrefix_card.setSelection(etPrefix_card.getText().toString().length());
-
-        // An empty field gets a red tint and a filled one gets the accent colour. mutate() keeps
-        // the tint from reaching other views that share the same background drawable.
-        if (numberLine_card.getNumber().length() > 0)
-        {
-            etNumber_card.setHighlightColor(getResources().getColor(R.color.colorAccent));
-            etNumber_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        }
-        else
-        {
-            etNumber_card.setHighlightColor(getResources().getColor(R.color.red));
-            etNumber_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (numberLine_card.getLine().length() > 0)
-        {
-            etPrefix_card.setHighlightColor(getResources().getColor(R.color.colorAccent));
-            etPrefix_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        }
-        else
-        {
-            etPrefix_card.setHighlightColor(getResources().getColor(R.color.red));
-            etPrefix_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        }
-
-
-        // The watchers are attached only after the initial setText calls, so loading the stored
-        // values does not write them straight back to the database.
-        etPrefix_card.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Saving happens only when both parts are non-empty. Otherwise the preview and the
-                // stored row keep their last complete value.
-                if((etPrefix_card.getText().length() > 0) && (etNumber_card.getText().length() > 0))
-                {
-                    tvShowDocumentNumber_card.setText(etPrefix_card.getText().toString() + etNumber_card.getText().toString());
-                    // If a receipt already carries the combined number, the warning is shown and
-                    // nothing is saved. The visible warning also stops onBackPressed from closing
-                    // the activity.
-                    if (AppDatabase.getAppDatabase(CardRecordActivity.this).receiptDao().getByNumber(tvShowDocumentNumber_card.getText().toString()) != null)
-                    {
-                        tvWarning_card.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tvWarning_card.setVisibility(View.INVISIBLE);
-                        // Every accepted edit assigns a new random GUID. The title is stored as
-                        // the same combined string as the preview.
-                        numberLine_card.setGUID(UUID.randomUUID().toString());
-                        numberLine_card.setTitle(etPrefix_card.getText().toString() + etNumber_card.getText().toString());
-                        numberLine_card.setLine(etPrefix_card.getText().toString());
-                        numberLine_card.setNumber(etNumber_card.getText().toString());
-                        db.numberLineDao().update(numberLine_card);
-                    }
-                }
-
-                // The limits are recomputed after every edit so each filter follows its field's
-                // current length. For example, typing a fifth number character after "AB"/"0001"
-                // leaves max 3, filters 8 and 5.
-                int max = 10 - etPrefix_card.getText().length() - etNumber_card.getText().length();
-                etNumber_card.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(max + etNumber_card.getText().length())
-                });
-                etPrefix_card.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(max + etPrefix_card.getText().length())
-                });
-                // Zero means the two fields together hold exactly ten characters. The toast then
-                // appears after every edit that leaves the total at ten.
-                if (max == 0)
-                    Methods.showToast(CardRecordActivity.this,"Číselná řada již dosáhla maximální délky znaků");
-
-
-                if (etPrefix_card.getText().length() > 0)
-                {
-                    etPrefix_card.setHighlightColor(getResources().getColor(R.color.colorAccent));
-                    etPrefix_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                }
-                else
-                {
-                    etPrefix_card.setHighlightColor(getResources().getColor(R.color.red));
-                    etPrefix_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
-
-        // Mirrors the prefix watcher. The only difference is that it updates the tint of the
-        // number field.
-        etNumber_card.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if((etPrefix_card.getText().length() > 0) && (etNumber_card.getText().length() > 0))
-                {
-                    tvShowDocumentNumber_card.setText(etPrefix_card.getText().toString() + etNumber_card.getText().toString());
-                    if (AppDatabase.getAppDatabase(CardRecordActivity.this).receiptDao().getByNumber(tvShowDocumentNumber_card.getText().toString()) != null)
-                    {
-                        tvWarning_card.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tvWarning_card.setVisibility(View.INVISIBLE);
-                        numberLine_card.setGUID(UUID.randomUUID().toString());
-                        numberLine_card.setTitle(etPrefix_card.getText().toString() + etNumber_card.getText().toString());
-                        numberLine_card.setLine(etPrefix_card.getText().toString());
-                        numberLine_card.setNumber(etNumber_card.getText().toString());
-                        db.numberLineDao().update(numberLine_card);
-                    }
-                }
-
-                int max = 10 - etPrefix_card.getText().length() - etNumber_card.getText().length();
-                etNumber_card.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(max + etNumber_card.getText().length())
-                });
-                etPrefix_card.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(max + etPrefix_card.getText().length())
-                });
-                if (max == 0)
-                    Methods.showToast(CardRecordActivity.this,"Číselná řada již dosáhla maximální délky znaků");
-
-
-                if (etNumber_card.getText().length() > 0)
-                {
-                    etNumber_card.setHighlightColor(getResources().getColor(R.color.colorAccent));
-                    etNumber_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                }
-                else
-                {
-                    etNumber_card.setHighlightColor(getResources().getColor(R.color.red));
-                    etNumber_card.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
-
-        db = AppDatabase.getAppDatabase(this);
-        // Registers are read for the same agenda. The card terminal uses the entry at index 1;
-        // when the list holds one entry or none, a new register with a default number is inserted
-        // and used instead.
-        registerList = db.registerDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-        if(registerList.size() > 1)
-        {
-            register = registerList.get(1);
-        }
-        else
-        {
-            register = new Register();
-            register.setNumber("EUK");
-            db.registerDao().insert(register);
-        }
-
-        // The terminal ID is kept in a private preferences file. When nothing has been stored yet,
-        // the field shows the same default string that a newly created register gets.
-        SharedPreferences settings = getSharedPreferences("ERE.Setting.Terminal", MODE_PRIVATE);
-        terminalEditor = settings.edit();
-        etTerminalID.setText(settings.getString("terminal_id","EUK"));
-
-        // Attached after the initial setText, so the loaded value does not trigger a save.
-        etTerminalID.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // The terminal ID must differ from the cash register ID, the number of the
-                // agenda's first register. On a match, neither the preference nor the register is
-                // updated, so the previous stored value stays.
-                if(!etTerminalID.getText().toString().equals(registerList.get(0).getNumber()))
-                {
-                    // apply() writes the preference asynchronously. The preference and the
-                    // register receive the same text together, and an empty text is stored too if
-                    // it does not match the first register.
-                    terminalEditor.putString("terminal_id",etTerminalID.getText().toString()).apply();
-                    register.setNumber(etTerminalID.getText().toString());
-                    db.registerDao().update(register);
-                }
-                else
-                {
-                    Methods.showToast(CardRecordActivity.this,"Číslo evidence pro karetní platby musí být jiné než ID pokladny");
-                }
-
-                // The tint shows only whether the field is empty. It runs whether or not the value
-                // was saved.
-                if(etTerminalID.getText().length()>0)
-                {
-                    etTerminalID.setHighlightColor(getResources().getColor(R.color.colorAccent));
-                    etTerminalID.getBackground().mutate().setColorFilter( getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP );
-                }
-                else
-                {
-                    etTerminalID.setHighlightColor(getResources().getColor(R.color.red));
-                    etTerminalID.getBackground().mutate().setColorFilter( getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP );
-                }
-            }
-        });
-    }
-
-    /** Obsluha stisknutí položky v ActionBar = název evidence nahoře na ActionBar */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // Only the Up arrow is handled here. All other items go to the superclass.
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                // Sends the Up arrow through onBackPressed, so it is checked the same way as the
-                // system back button.
-                onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /** Při opuštění aktivity */
-    @Override
-    public void onBackPressed()
-    {
-        // The activity closes only when prefix, number and terminal ID are all non-empty and the
-        // duplicate warning is hidden. A terminal ID that matched the first register does not
-        // block leaving, because that case shows no warning view.
-        if ((etNumber_card.getText().length()>0) && (etPrefix_card.getText().length()>0) && (etTerminalID.getText().length()>0) && (tvWarning_card.getVisibility() == View.INVISIBLE))
-        {
-            super.onBackPressed();
-        }
-        else
-        {
-            // Otherwise the user stays on the screen and sees a toast.
-            Methods.showToast(CardRecordActivity.this,"Některá pole nejsou vyplněna nebo se někde nachazí chyba!");
-        }
+        return max;
+    }
+
+    /**
+     * An empty field gets a red tint and a filled one gets the accent colour. mutate() keeps the
+     * tint from reaching other views that share the same background drawable.
+     */
+    private void tintField(EditText editText, boolean filled)
+    {
+        int color = getResources().getColor(filled ? R.color.colorAccent : R.color.red);
+        editText.setHighlightColor(color);
+        editText.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Checks the terminal ID, tints the field and shows the reason of a rejection at the field.
+     * The ID must be non-empty and must differ from the cash register ID, the number of the
+     * agenda's first register. When the agenda has no register yet, there is nothing to compare
+     * with and only emptiness is checked.
+     */
+    private boolean validateTerminalId()
+    {
+        String terminalId = etTerminalID.getText().toString();
+        tintField(etTerminalID, terminalId.length() > 0);
+        if (terminalId.length() == 0)
+        {
+            tilTerminalID.setError("Číslo evidence pro karetní platby musí být vyplněno");
+            return false;
+        }
+        if (!registerList.isEmpty() && terminalId.equals(registerList.get(0).getNumber()))
+        {
+            tilTerminalID.setError("Číslo evidence pro karetní platby musí být jiné než ID pokladny");
+            return false;
+        }
+        tilTerminalID.setError(null);
+        return true;
     }
 }
